The loan amounts and the rate on a loan item arrive as raw strings. Any screen that needs them as numbers, to compare, add or format them, has to parse them itself and decide what an empty or malformed value means. The loan item should offer these values as exact decimals, with one agreed answer for a missing or unparsable value, so callers stop repeating that logic.

Today the bean holds pactAmt, putoutAmt and fincRate as plain Strings and hands them out unchanged. The header comment says so outright: no numeric rules are enforced here, and conversion, rounding and null checks are left to the caller. The activities that use the bean put pactAmt straight into a text view, which is fine for display. But the first screen that needs to compare the contracted amount with the amount paid out, or to work with the rate, has to parse the strings itself. Each such place would then pick its own answer for null, for an empty string and for stray whitespace.

I want one small, strict parser inside the bean and three read-only accessors built on it: getPactAmtValue, getPutoutAmtValue and getFincRateValue. Each returns a BigDecimal. BigDecimal is the right type for money and rates because it keeps the scale as given and avoids binary rounding. A double would turn "0.1" into an approximation, which defeats the point. I keep the existing String getters and setters exactly as they are. Display code keeps showing the server's text, and every current caller compiles and behaves the same. The new methods add no fields, so the set of serialized fields stays as it is, and Gson-style mapping, which works on fields, is unaffected.

The parser returns null for a null value, for a value that is empty after trimming, and for anything BigDecimal refuses, such as "1,000" or "abc". I don't strip grouping separators or currency signs. I can't tell from this code which formats the server really sends, and guessing could turn a bad value into a wrong number without any sign. Null is the single signal for "no usable number", and callers can check it the way some of them already check getKindNo or getFincId for null. I trim surrounding whitespace only, because that cannot change the value's meaning. Rounding stays with the caller, since the right scale depends on the screen.

For example, with pactAmt set to "5000.00", getPactAmt still returns "5000.00", and getPactAmtValue returns a BigDecimal equal to 5000.00 with scale 2. With putoutAmt set to " 12.5 ", the new accessor gives 12.5. With fincRate set to "" or left unset, it gives null, where today a caller calling new BigDecimal itself would hit a NumberFormatException for "" and a NullPointerException for an unset value. A value of "1,000" also gives null.

The header comment no longer holds once the bean has these methods, because it claims there is no logic between the fields and the accessors. I rewrite it to say what these accessors parse and what they return, and to say that rounding and all other conversions still belong to the caller. The serialization remark stays true. A test should pin down the null, empty, whitespace-padded, plain decimal and comma-grouped cases for each of the three accessors, and check that the String getters still return the raw text.

@@ -1,13 +1,16 @@
 /*
- * A Serializable bean describing one loan item entirely through private fields and plain
- * accessors, with no logic between them. Amounts, rates and terms are Strings, so no numeric rules
- * are enforced here, and any conversion, rounding or null check happens in the caller.
+ * A Serializable bean describing one loan item through private fields and plain accessors.
+ * Amounts, rates and terms are stored as Strings exactly as received, so no numeric rules are
+ * enforced on them. The decimal accessors at the bottom only parse pactAmt, putoutAmt and fincRate
+ * on demand, and return null when a value is missing or not a plain decimal number. Rounding and
+ * every other conversion or null check still happen in the caller.
  * approvePassType is the only int. Since every field is a String or an int, all of them go along
  * when the object is written through Java serialization.
  */
 package pelvovio.mylike.jin.data.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoanItemBean implements Serializable {
 
@@ -174,4 +177,35 @@
     public void setExt1(String ext1) {
         this.ext1 = ext1;
     }
+
+    public BigDecimal getPactAmtValue() {
+        return toDecimal(pactAmt);
+    }
+
+    public BigDecimal getPutoutAmtValue() {
+        return toDecimal(putoutAmt);
+    }
+
+    public BigDecimal getFincRateValue() {
+        return toDecimal(fincRate);
+    }
+
+    /**
+     * Parses a stored amount or rate, ignoring surrounding whitespace. Returns null for a null or
+     * empty value and for anything that is not a plain decimal number, such as "1,000".
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
